The evidence PDF picker trusts the file name alone. An image renamed to end in .pdf, or an empty file with that ending, passes the check, brings up the conversion dialog and is sent for upload, although it can never become usable evidence. Such a file should be turned away on the spot with the existing "please choose a PDF" message, before any dialog or upload starts. Genuine PDFs must still be accepted, including those with a few stray bytes ahead of their header. A file whose content cannot be read should continue to the upload as it does today.

The screening in selectedFile ends with a test on the path: if the lower-cased path does not end in ".pdf", the user gets the please_choose_pdf_fileformat toast and the method returns. Everything that survives goes straight to ConvertPdfLoadingDialog and then to uploadMultiFile. So the only evidence that the thing is a PDF is four characters of its name, and nothing between that test and the upload opens the file.

That is weak for this screen, because its whole purpose is to take a PDF for evidence. A name is easy to get wrong: people rename images to get past a picker, and interrupted downloads leave empty files with the right ending. Today the user watches a loading dialog for such a file, and the failure, if there is one, probably comes later from the conversion side with a less useful explanation. The correct message already exists here; it is just never reached for these files.

A PDF announces itself with the marker "%PDF-" near its start, so a small read is enough to tell. I look for that marker in the first 1024 bytes rather than only at offset zero. Many readers tolerate some leading bytes before the header, and files like that are accepted here now. Insisting on offset zero would refuse documents that work today, which is a worse mistake than letting an odd file through.

Take a JPEG renamed to photo.pdf, whose first bytes are FF D8 FF E0. Under the present condition the path ends in ".pdf", the negated test is false, the branch is skipped and the dialog opens. With the new condition the extension half is still false, but looksLikePdf reads the start, finds no marker and returns false. The branch is taken, the format toast appears, and neither the dialog nor the upload happens. An empty scan.pdf ends the same way: nothing is read, the resulting string is empty, and it contains no marker.

Now take Report.PDF beginning with "%PDF-1.7". Today it passes because the path is lower-cased first, and it still passes, since the marker sits at offset 0. The boundary is worth stating exactly: the whole five-byte marker must lie inside the window, so one that begins at offset 1019 is found and one that begins at 1020 is not.

I put the content test in the same condition as the extension test, joined with ||, instead of giving it its own branch. Both failures mean the same thing to the user and deserve the same text, so a second branch would only duplicate the toast and the return. The short circuit also means that a file with the wrong extension is never opened. The size branch stays ahead of both, so an oversized file that is not a PDF still gets the size message, as the comment there says.

I considered dropping the extension rule and trusting the content alone, which would let in PDFs with unusual names. I am leaving that out. The name from file.getName() is passed on to uploadMultiFile, and the conversion behind it may well depend on the ending; that would have to be checked first. Narrowing what is accepted needs no such knowledge, because a genuine PDF still arrives there with exactly the arguments it has today.

Read failures need a deliberate choice. If opening or reading throws an IOException, I do not know that the content is wrong, so telling the user to choose a PDF would be a false claim. In that case looksLikePdf returns true, and the file goes on to the upload flow just as it does now, with a debug line through Logger. That makes the contract slightly asymmetric: false means the start was read and has no marker, while true also covers not knowing. The Javadoc has to say so, since the method name alone does not.

The reading itself has one trap: a single InputStream.read may return fewer bytes than requested, so a lone call could miss a marker that is there. The helper therefore loops until the buffer is full or the stream ends, and try-with-resources closes the stream on every path. I decode with ISO_8859_1 because it maps each byte to exactly one character, so binary content around the marker cannot disturb the search. At most 1024 bytes are read, which I consider acceptable on the calling thread, probably the main one, just before a dialog is shown.

Nothing changes for callers. The activity calls selectedFile with a path and ignores any outcome, and the signature stays as it is. The constants and both helpers are private. What does have to move along is the commentary: the remark that only paths ending in ".pdf" get past the check would be incomplete, and the overview at the top speaks of screening the picked path, which no longer covers it.

Tests should pin down the decision rather than the reading. A file that starts with the marker reaches the upload, and so does one with a few junk bytes in front of it. A renamed image and an empty file each produce the format toast and no dialog. The offsets 1019 and 1020 are good boundary cases. A path that ends in ".pdf" but cannot be opened, such as a directory with that name, should still reach uploadMultiFile, which guards the choice to let unknown content through.

@@ -1,9 +1,9 @@
 /*
  * Handles a PDF picked for block evidence. init stores the jumpPage, entrance and isOnlyScanWxFile
- * extras in the view data and refreshes the screen. selectedFile screens the picked path and hands
- * a single file to the inherited uploadMultiFile flow, with a loading dialog. When the base class
- * reports a converted file through convertSuccess, the downloaded copy is opened in the contract
- * list screen with the stored entrance.
+ * extras in the view data and refreshes the screen. selectedFile screens the picked file by size,
+ * extension and leading bytes, and hands a single file to the inherited uploadMultiFile flow, with
+ * a loading dialog. When the base class reports a converted file through convertSuccess, the
+ * downloaded copy is opened in the contract list screen with the stored entrance.
  */
 package com.sellevo.signedblock.view_model.paperless;
 
@@ -22,6 +22,10 @@
 import com.sellevo.signedblock.view_model.BaseConvertFileViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +33,15 @@
  * Describe: 区块取证选择pdf文档
  */
 public class SelectTakeEvidencePdfFileViewModel extends BaseConvertFileViewModel {
+
+    /**
+     * PDF文件头标识
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    /**
+     * 查找文件头的范围(字节)，部分PDF在文件头之前带有少量多余内容
+     */
+    private static final int PDF_HEADER_SEARCH_BYTES = 1024;
 
     private SelectTakeEvidencePdfFileActivity mActivity;
 
@@ -55,6 +68,8 @@
 
     /**
      * 上传选择文件处理
+     * 依次检查文件大小、扩展名和文件头，通过后才显示加载框并上传
+     *
      * @param filePath
      */
     public void selectedFile(String filePath){
@@ -72,17 +87,56 @@
             // so an oversized non-PDF shows the size message.
             Toaster.showShort(R.string.max_file_size_info);
             return;
-        }else if (!filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+        }else if (!filePath.toLowerCase(Locale.ROOT).endsWith(".pdf") || !looksLikePdf(file)){
+            // The content is only read when the extension is right. A renamed image or an empty
+            // file gets the same message as a wrong extension.
             Toaster.showShort(mActivity.getString(R.string.please_choose_pdf_fileformat));
             return;
         }
-        // Only paths ending in ".pdf", in any case, get here.
+        // Only paths ending in ".pdf", in any case, get here, and their content either has a PDF
+        // header or could not be read.
         ConvertPdfLoadingDialog dailog = new ConvertPdfLoadingDialog(mActivity);
         dailog.showDialog();
         ArrayList<String> list = new ArrayList<>();
         list.add(filePath);
         String name = file.getName();
         uploadMultiFile(name, dailog, list, false, 0, mActivity);
+    }
+
+    /**
+     * 根据文件开头的内容判断是否为PDF
+     *
+     * @param file 待检查的文件
+     * @return false only when the start of the file was read and holds no PDF header. A file that
+     * cannot be read gives true, so that the upload flow deals with it.
+     */
+    private boolean looksLikePdf(File file){
+        try {
+            return readFileStart(file).contains(PDF_HEADER);
+        } catch (IOException e) {
+            Logger.d("SelectPdfFileViewModel looksLikePdf", e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * 读取文件开头的内容，最多 PDF_HEADER_SEARCH_BYTES 字节
+     */
+    private String readFileStart(File file) throws IOException {
+        byte[] buffer = new byte[PDF_HEADER_SEARCH_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        // ISO-8859-1 maps every byte to one char, so binary content does not disturb the search.
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     /**
